Choosing a contrast or blur type again through `setFilter` throws away what the user has tuned. Moving from the radial to the linear blur loses the focus point and size just placed, and selecting contrast again drops the chosen level, so the screen has to remember these values and send them again.

Add an opt-in setting on the view, off by default, that carries the last contrast value and the last blur position, size and rotation over to the new filter. Passing through "no blur" must not lose the blur values. With the setting off, a new filter starts from its defaults, as today.

`setFilter` answers a contrast or blur type by calling `createFilter` and pairing the result with a new `FilterAdjuster`. The new instance knows nothing about its predecessor, and the comment on the function says openly that values applied to the old instance are lost. The `filterAdjust` overloads hand their arguments straight to `contrastAdjuster` or `tiltShiftFilter` and keep no copy. By the time the slot is replaced, the view has nothing left to restore from, and that is the cause of the problem.

The loss matters most for the two blur shapes. RADIAL and LINEAR both use a radius and a circle point, and LINEAR adds a rotation. To a user they are two shapes around the same focus, so it is natural to place the focus once and then try both. For contrast the case is simpler: selecting the type again gives a default filter even though the user never asked for a reset.

Some callers may rely on `setFilter` as a reset, so I cannot make carrying over the general behaviour. I add a public property, `keepAdjustments`, which starts as false. `PhotoImageFlexView` extends this class and inherits the property, and nothing changes for it until someone turns it on. A third parameter on `setFilter` would also work from Kotlin, but it would change the signature that any Java caller sees. The choice also belongs to the screen as a whole more than to each single call.

The values have to be recorded in `filterAdjust`, because that is where they arrive. Reading them back from the old filter would need getters that I do not know to exist, and the contrast value is an adjuster position and not the raw filter parameter. So I store the `Int` for contrast, and the radius, point and rotation for the blur, all nullable. Null means that nothing has been set, and in that case the new filter keeps its own default. The RADIAL branch ignores `rotationInRadian` today, so it must not record it either.

Take `filterAdjust(CONTRAST, 70)` followed by `setFilter(CONTRAST)`. At present the second call leaves a filter with the defaults from `createFilter`. With the property on, the new adjuster receives 70. For blur, take `filterAdjust(BLUR_SHIFT_RADIAL, 0.3f, 0.6f, 0.2f, 0f)` and then `setFilter(BLUR_SHIFT_LINEAR)`. Today the linear filter starts from its defaults. With the property on, it gets radius 0.2 and point (0.3, 0.6), while its rotation stays at the default unless an earlier LINEAR call has recorded one.

BLUR_SHIFT_NONE needs care. Pushing a circle into that filter could make blur appear where the user asked for none, so nothing is applied for it. The recorded values survive, though, and a later switch back to RADIAL or LINEAR restores them. Replacing a slot while the property is off must also forget that slot's recorded values. Otherwise, turning the property on later could bring back a contrast of 70 that had already been reset on screen.

Applying blur values now happens in two situations, so I move the setter calls into one private helper that both `setFilter` and the blur overload of `filterAdjust` use. For a direct `filterAdjust` call the effect is the same as before: radius and point for both shapes, rotation only for LINEAR, and an early return without a redraw for any other type. The comment on `setFilter` has to mention the exception. I leave the other types alone, because an effect value probably means something different for each effect, and `setFilter` already takes a `rate`.

Tests should pin down both examples with the property on and off, the trip from RADIAL through NONE and back, and the case where the property is turned on after a reset. One point still has to be checked on a device: the values are pushed before the new filter joins the group, so the filter must hold them until it is initialised.

@@ -76,6 +76,18 @@
      */
     private var filterType: GPUImageFilterTools.FilterType = GPUImageFilterTools.FilterType.NORMAL
 
+    /**
+     * When true, setFilter hands the values last given to filterAdjust on to a new contrast or
+     * tilt-shift filter. Other types are not affected.
+     */
+    var keepAdjustments: Boolean = false
+
+    // Last values given to filterAdjust; null means the filter still has its own default.
+    private var contrastValue: Int? = null
+    private var circleRadius: Float? = null
+    private var circlePoint: FloatArray? = null
+    private var circleRotation: Float? = null
+
     private fun initFilter(context: Context) {
         CJLog.d(javaClass.simpleName, "PhotoImageView / initFilter")
 
@@ -132,7 +144,8 @@
     /**
      * Replaces one slot with a freshly created filter, so values applied to the old instance are
      * lost. For example, setFilter(CONTRAST) discards the tuned contrast filter for a default one,
-     * and effect, brightness and the others stay as they were.
+     * and effect, brightness and the others stay as they were. With keepAdjustments on, contrast
+     * and tilt-shift values are applied to the new instance instead of being lost.
      */
     fun setFilter(type: GPUImageFilterTools.FilterType, rate: Int? = null) {
         filterType = type
@@ -147,6 +160,8 @@
                 contrastFilter = GPUImageFilterTools.createFilter(context, type)
                 if (contrastFilter != null) {
                     contrastAdjuster = GPUImageFilterTools.FilterAdjuster(type, contrastFilter!!)
+                    if (!keepAdjustments) contrastValue = null
+                    contrastValue?.let { contrastAdjuster?.adjust(it) }
                 }
             }
             GPUImageFilterTools.FilterType.BLUR_SHIFT_NONE, GPUImageFilterTools.FilterType.BLUR_SHIFT_RADIAL, GPUImageFilterTools.FilterType.BLUR_SHIFT_LINEAR -> {
@@ -154,6 +169,12 @@
                 tiltShiftFilter = GPUImageFilterTools.createFilter(context, type) as GPUImageTiltShiftFilter
                 if (tiltShiftFilter != null) {
                     tiltShiftAdjuster = GPUImageFilterTools.FilterAdjuster(type, tiltShiftFilter!!)
+                    if (!keepAdjustments) {
+                        circleRadius = null
+                        circlePoint = null
+                        circleRotation = null
+                    }
+                    applyTiltShift(type)
                 }
             }
             else -> {
@@ -185,6 +206,7 @@
     fun filterAdjust(filterType: GPUImageFilterTools.FilterType, value: Int) {
         when (filterType) {
             GPUImageFilterTools.FilterType.CONTRAST -> {
+                contrastValue = value
                 contrastAdjuster?.adjust(value)
             }
             GPUImageFilterTools.FilterType.BRIGHTNESS -> {
@@ -212,17 +234,31 @@
         CJLog.d(javaClass.simpleName, "PhotoImageView / filterAdjust2")
         when (filterType) {
             GPUImageFilterTools.FilterType.BLUR_SHIFT_RADIAL -> {
-                tiltShiftFilter?.setExcludeCircleRadius(blurSize)
-                tiltShiftFilter?.setExcludeCirclePoint(floatArrayOf(cx, cy))
+                circleRadius = blurSize
+                circlePoint = floatArrayOf(cx, cy)
             }
             GPUImageFilterTools.FilterType.BLUR_SHIFT_LINEAR -> {
-                tiltShiftFilter?.setExcludeCircleRadius(blurSize)
-                tiltShiftFilter?.setExcludeCirclePoint(floatArrayOf(cx, cy))
-                tiltShiftFilter?.setRotation(rotationInRadian)
+                circleRadius = blurSize
+                circlePoint = floatArrayOf(cx, cy)
+                circleRotation = rotationInRadian
             }
             else -> return
         }
 
+        applyTiltShift(filterType)
         requestRender()
     }
+
+    /**
+     * BLUR_SHIFT_NONE gets no values, so that switching the blur off never brings a circle back.
+     */
+    private fun applyTiltShift(type: GPUImageFilterTools.FilterType) {
+        if (type == GPUImageFilterTools.FilterType.BLUR_SHIFT_NONE) return
+
+        circleRadius?.let { tiltShiftFilter?.setExcludeCircleRadius(it) }
+        circlePoint?.let { tiltShiftFilter?.setExcludeCirclePoint(it) }
+        if (type == GPUImageFilterTools.FilterType.BLUR_SHIFT_LINEAR) {
+            circleRotation?.let { tiltShiftFilter?.setRotation(it) }
+        }
+    }
 }
